When a record list arrives while part of the fragment's screen is not set up, the observer finds out too late and says too little. It may already have switched the load-state area or the list before it fails, and the error names only the first missing property, with no hint of what was being shown. A failed update should leave the visibility of both areas as it was. The error should name every missing property at once and say how many records were to be shown. The exception type should stay as it is, and normal updates should behave as they do today.

Today onChanged mixes checking with doing. In each branch it reads fragment.loadStateArea, throws if that is null, sets its visibility, and only then reads fragment.recordList and checks that. The adapter is checked last, after both visibility calls. So the checks exist, but two of the three run once the screen has already begun to change.

The messages have a related weakness. Each check calls Intrinsics.throwUninitializedPropertyAccessException with a single name, so the first null ends the method and the others are never looked at. If the list and the adapter are both unset, the failure mentions only rvRecords, and whoever fixes that meets the adapter failure next. Nothing in the text says that a record list was being delivered, or how long it was.

Take an emission of three records with loadStateArea set, recordList null and adapter null. Under the present lines the else branch runs, the load-state area becomes GONE, and then the method throws "lateinit property rvRecords has not been initialized". The load-state area is hidden and no list has replaced it. With the new lines nothing is touched, and the message reads "Cannot show 3 record(s), lateinit properties not initialized: [rvRecords, adapter]". For an empty list with only the adapter missing, the present code makes the load-state area VISIBLE and the list GONE before it throws about adapter. The new code throws first, with "Cannot show 0 record(s), lateinit properties not initialized: [adapter]".

I want one check that runs before any setVisibility call and looks at all three fields. Moving the existing three null checks to the top would cure the half-switched screen, but it would still report one name at a time. Collecting the names in a list and throwing once solves both halves, and it removes the repeated blocks from the two branches, so each branch is left with only its two visibility calls. The names in the message stay areaLoadState, rvRecords and adapter, as in the current messages, so they still mean the same thing to anyone used to them.

Returning quietly when something is missing is the tempting alternative, and I reject it. It would turn a setup mistake into a screen that simply never shows its records, which is harder to trace than an exception. For the same reason I keep the type: the Intrinsics helper throws kotlin.UninitializedPropertyAccessException, and I construct that same class directly so that I can choose the message. Anything that catches it by type keeps working, while code that compares the old text would notice the new wording. I know of no such code, but that is worth a quick search.

The fragment registers this observer with viewLifecycleOwner and passes itself to the constructor, so neither the constructor nor the onChanged signature may move. The fields are probably filled while the fragment's view is being set up, which makes a missing one an ordering mistake in that setup. That is where a message naming every gap helps most, because it shows at a glance whether one assignment was forgotten or the whole setup came too late.

A null emission is a separate matter. At present list.isEmpty() fails on it with a NullPointerException before any field is examined. In the new order list.size() is evaluated as the argument of the check, so the same exception type still comes first, and still before any view is changed. I leave that as it is, since deciding what a null list should mean is not part of this. The happy path keeps its two branches with the same visibility values, and the adapter is cleared afterwards as before.

A test should pin down the failure side above all. With recordList and adapter unset and three records delivered, it should expect UninitializedPropertyAccessException, both names and the count 3 in the message, and an unchanged visibility on the load-state area. A second case with only the adapter unset should confirm that neither view moves, for an empty list as well as a filled one. One ordinary emission of each kind, with everything set, is enough to guard the two visibility combinations.

@@ -12,9 +12,10 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class RecordsObserver implements Observer {
 
@@ -22,44 +23,26 @@
 
     /**
      * @param it Records to show.
+     * @throws UninitializedPropertyAccessException If a view or the adapter is not set yet; the
+     *     screen is then left as it was.
      */
     @Override
     public final void onChanged(Object it) {
         final TokenTransRecordFragment2 fragment = this.fragment;
         final List list = (List) it;
+        // Checked before anything is changed, so a failure never leaves the screen half switched.
+        requireParts(list.size());
+        final View areaLoadState = fragment.loadStateArea;
+        final ViewGroup rvRecords = fragment.recordList;
+        final TokenTransRecordFragment2.RecordsAdapter adapter = fragment.adapter;
         // For an empty list, the state area becomes visible and the list is removed from layout
         // with GONE.
         if (list.isEmpty()) {
-            final View areaLoadState = fragment.loadStateArea;
-            if (areaLoadState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
-                throw null;
-            }
             areaLoadState.setVisibility(View.VISIBLE);
-            final ViewGroup rvRecords = fragment.recordList;
-            if (rvRecords == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvRecords");
-                throw null;
-            }
             rvRecords.setVisibility(View.GONE);
         } else {
-            final View areaLoadState = fragment.loadStateArea;
-            if (areaLoadState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
-                throw null;
-            }
             areaLoadState.setVisibility(View.GONE);
-            final ViewGroup rvRecords = fragment.recordList;
-            if (rvRecords == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("rvRecords");
-                throw null;
-            }
             rvRecords.setVisibility(View.VISIBLE);
-        }
-        final TokenTransRecordFragment2.RecordsAdapter adapter = fragment.adapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
         }
         // Clearing before addAll replaces the contents in place rather than appending to them, so
         // repeated emissions do not duplicate rows.
@@ -71,4 +54,22 @@
     }
 
     public RecordsObserver(TokenTransRecordFragment2 fragment) { super(); this.fragment = fragment; }
+
+    // Names every missing part in one exception instead of stopping at the first.
+    private void requireParts(int recordCount) {
+        final List<String> missing = new ArrayList<>();
+        if (fragment.loadStateArea == null) {
+            missing.add("areaLoadState");
+        }
+        if (fragment.recordList == null) {
+            missing.add("rvRecords");
+        }
+        if (fragment.adapter == null) {
+            missing.add("adapter");
+        }
+        if (!missing.isEmpty()) {
+            throw new UninitializedPropertyAccessException("Cannot show " + recordCount
+                    + " record(s), lateinit properties not initialized: " + missing);
+        }
+    }
 }
